Dragging a point annotation that does not belong to the segmented line should have no effect on that line. Today the first move logs "Invalid annotation for this SegmentedLine" and stops, but the drag still counts as begun. Later moves can therefore reach whatever handler the line holds, and the end of the drag runs the full drag-end work, including a rebuild of the control points. Such a drag should be ignored from its first move to its end, with the error logged once per drag, and it must not stop a later drag of a valid point from working.

The fault is one of ordering in beginDrag. On the first move, dragging becomes true before the when expression has decided whether the annotation belongs to the line at all. If the annotation is in neither pendingPointAnnotations nor pointAnnotations, the else branch logs the error and returns from the function, but the flag stays true. From then on the dispatcher believes that a drag is running, although no handler has been chosen, onDragStart has not been called on one and no points have been stashed.

That false belief has two consequences. The next move skips the whole selection block and goes straight to onMove on interactionHandler, which is whatever the line held before the bad drag. The return leaves the when expression before the assignment happens, so an older handler would still be there. When the drag ends, endDrag sees dragging as true and runs the normal hand-off, which clears the handler and rebuilds the control points. The comment above the when expression says that an unknown annotation starts and moves no handler, and that holds only for the first move.

Take an annotation X that is in neither collection, with two moves and an end. Under the present lines, move one sets dragging to true, logs and returns. Move two finds dragging true and calls onMove with X on the line's current handler, if there is one. The end calls onDragEnd with X on that same handler and then does the rest of the drag-end work. If interactionHandler is null, the safe calls hide the handler part, but the rebuild still happens for a drag that never touched the line.

The core of the fix is to set dragging only once a handler has been assigned. I put the assignment directly after the when expression and before onDragStart, so that the flag is already true when the handler starts, just as it is now. Moving the flag is not enough by itself, though. With dragging still false, every further move of X would enter the selection block again and log the same error, so one bad gesture would fill the log where today it produces a single entry.

For that reason I also remember the annotation that was turned down, in rejectedAnnotation. I considered a second boolean, but a boolean cannot tell X apart from a valid point whose moves arrive before X has ended, and it would block that point too. Holding the annotation itself limits the effect to the one that failed. I compare with ==, because contains on the two collections is an equality test as well, and both checks should agree on what counts as the same annotation.

With the new lines, the same sequence for X behaves differently after the first move. Move one logs, stores X and returns with dragging still false. Move two matches rejectedAnnotation and returns at the top of beginDrag. The end matches it too, so endDrag resets rejectedAnnotation to null and returns before the hand-off. The line's interactionHandler keeps the value it had before the gesture, and no control points are rebuilt.

The rejection must not outlive its drag. If X never receives an end callback, the stored value would remain, and X would be ignored even if it had since become a point of the line. Whether the callback source always delivers an end still has to be checked, so I clear rejectedAnnotation in onDragStart as well. That is safe because a rejected drag owns nothing that needs cleaning up. The old comment there calls the method a no-op, so it has to change.

A missing end also matters for other points. Suppose X is rejected and never ends, and then Y, a member of pointAnnotations, is dragged. At present dragging is still true, so Y skips the selection and vertexHandler is never chosen for it. With the flag left false, the first move of Y selects vertexHandler, calls onDragStart and stashes the other points as usual. SegmentedLine creates the dispatcher as its dragHandler with itself as the only argument, and neither that constructor nor the signatures of beginDrag and endDrag need to change.

A test should drag an unknown annotation through several moves and an end while interactionHandler holds a recording handler. It should check that this handler receives no calls, that it is still set afterwards, that the control points are not rebuilt and that the error is logged once. A second case should reject X, omit its end, and then check that dragging Y starts vertexHandler. A third should drag X twice in full and expect one error for each drag. An ordinary drag of a committed point also belongs there, to pin that onDragStart still precedes the first onMove.

@@ -1,7 +1,8 @@
 /*
  * Turns raw drag callbacks on a segmented line's point annotations into one drag session. The
  * first move picks a handler and stores it on the line, and later moves go to that handler. Drag
- * end hands off to it, clears it and rebuilds the control points.
+ * end hands off to it, clears it and rebuilds the control points. A drag of an annotation that is
+ * not on the line is ignored from its first move to its end and leaves the line as it was.
  */
 package app.linedraw
 
@@ -13,6 +14,9 @@
   private val logger by lazy { LoggerFactory2.logger<DragDispatcher>() }
   private var dragging = false
 
+  // The annotation whose current drag was turned down because it is not on the line, if any.
+  private var rejectedAnnotation: PointCustomAnnotation? = null
+
   override fun onFinish() {
     (segmentedLine.interactionHandler as? AnnotationDragListener)?.onFinish()
   }
@@ -22,7 +26,9 @@
   }
 
   override fun onDragStart(annotation: PointCustomAnnotation) {
-    // No-op. We'll check if we should call beginDrag in onMove()
+    // No handler starts here. We'll check if we should call beginDrag in onMove(). A new drag only
+    // drops the rejection left by an earlier one that never reached onDragEnd().
+    rejectedAnnotation = null
   }
 
   override fun onMove(annotation: PointCustomAnnotation) {
@@ -35,14 +41,18 @@
 
   fun beginDrag(annotation: PointCustomAnnotation) {
     with(segmentedLine) {
+      // The annotation was turned down earlier in this drag. The line may still hold a handler that
+      // was never started for it, so the move must not be passed on.
+      if (annotation == rejectedAnnotation) return
+
       // Only the first move of a drag picks a handler and stashes the other points. Later moves go
       // straight to onMove.
       if (!dragging) {
-        dragging = true
         with(segmentedLine) {
           // Pending points go to distanceLabelManager in freehand mode and to changeHandler
-          // otherwise, while committed points go to vertexHandler. An unknown annotation returns
-          // without starting or moving any handler.
+          // otherwise, while committed points go to vertexHandler. An unknown annotation is
+          // remembered as rejected and returns without starting or moving any handler, so the rest
+          // of its drag is ignored and the error is logged only once.
           interactionHandler = when {
             pendingPointAnnotations.contains(annotation) -> {
               if (editState == DrawMode.FREEHAND) distanceLabelManager
@@ -53,9 +63,12 @@
             }
             else -> {
               logger.error("Invalid annotation for this SegmentedLine")
+              rejectedAnnotation = annotation
               return
             }
           }
+          // The drag counts as begun only now that a handler has been picked for it.
+          dragging = true
           interactionHandler?.onDragStart(annotation)
           stashPointsExcept(annotation)
         }
@@ -65,7 +78,14 @@
   }
 
   fun endDrag(annotation: PointCustomAnnotation) {
-    // endDrag does nothing unless a drag began. Resetting the flag lets the next drag choose its
+    // The end of a rejected drag only forgets the annotation. No handler was started for it and no
+    // points were stashed, so there is nothing to hand off or rebuild.
+    if (annotation == rejectedAnnotation) {
+      rejectedAnnotation = null
+      return
+    }
+
+    // Otherwise endDrag does nothing unless a drag began. Resetting the flag lets the next drag choose its
     // handler again.
     if (dragging) {
       segmentedLine.interactionHandler?.onDragEnd(annotation)
